Every setter on Line repeats the same "ignore null, otherwise store" guard, written out by hand seven times with drifting indentation. The two list adders also duplicate the "create an ArrayList on first add, then append" logic. A new field, or a change to either rule, means touching every copy and hoping none is missed. I want each rule to live in one place in the class, with the setters and adders reduced to one-line uses of it. Behaviour must stay exactly as it is: the same values stored, nulls still ignored, and the same exceptions.

Line has seven setters: setId, setInvoicedQuantity, setLineExtensionAmount, setAllowanceCharge, setItem, setPrice and setTaxTotal. Each one opens an if block that checks the argument against null and assigns it to the field only when it is non-null. The rule is the same every time, but the text is not. setId puts the assignment under two tabs. Four of the others use two tabs and two spaces. setAllowanceCharge and setTaxTotal leave the assignment at the same depth as the if. setItem has its stray blank line after the block rather than before it. None of this changes behaviour, but it shows the guard being copied and retyped, not shared.

The adders have the same kind of repetition. addAllowanceChargeItem and addTaxTotalItem both check whether their list field is null, assign a new ArrayList if so, call add with the item, and return this. Only the field and the element type differ.

I want one small generic helper for each rule. The first takes the current value and a candidate and returns the candidate when it is non-null, otherwise the current value. Each setter then becomes a single assignment of the field from that helper. The second takes the current list and an item, uses the list or a fresh ArrayList when the list is null, adds the item, and returns the list it used. Each adder assigns the result back to its field and returns this.

A Java method cannot assign to a field it is handed, so both helpers return a value and the caller does the assignment. That keeps them static, private and free of reflection.

I did consider Objects.requireNonNullElse, which looks made for the setter rule. It throws a NullPointerException when both arguments are null, though. Calling setId(null) on a fresh Line has exactly those arguments, and today that call is simply a no-op. Using it would add a failure that does not exist now, so I write the three-line helper myself.

Another option is to have each setter call the matching fluent method inside the null check. The guard would still be written out seven times, so nothing would actually be shared. Wrapping the argument in Optional and assigning in ifPresent would also work. But it allocates on every call and reads worse than one plain assignment in a class that is otherwise very plain.

Now the behaviour, setters first. When the argument is non-null, the helper returns it and the field takes it, as today. When the argument is null, the helper returns the current field value and the field is assigned to itself. Take new Line().id("7") followed by setId(null). Today the if is skipped and id stays "7". With the helper, id is assigned "7" again, the same reference. On a fresh Line, setId(null) leaves id null both ways. The one visible difference is that the field is always written now, even when the value does not change. Nothing in the class reacts to a write, so no caller can tell. The comment on setId, which says only id(null) can clear the id once it is set, stays true. So does the comment on setTaxTotal: a null list is ignored, and an empty list is non-null, so it is stored.

For the adders, take new Line().addTaxTotalItem(a).addTaxTotalItem(b). Today the first call creates an ArrayList and adds a, and the second appends b, giving [a, b]. With the helper, the first call sees a null list, creates the ArrayList, adds a, and the result is assigned to taxTotal. The second call receives that same list, appends b, and assigns it back. The result is again an ArrayList holding [a, b] in call order. A null item is appended like any other, as the comment on addAllowanceChargeItem says.

The unmodifiable-list case needs care because a comment documents it. With allowanceCharge(List.of(x)) followed by addAllowanceChargeItem(y), the present code calls add on the List.of list and gets UnsupportedOperationException. The field still holds the caller's list. With the helper, the list is non-null, so it is used as is, and add throws the same exception. The assignment back to the field never runs, so the field still holds the caller's list. When a list is handed in whole, later adds still go to that same object, so the comment on the allowanceCharge fluent method remains accurate.

Serialisation should not notice any of this. Jackson probably deserialises through the setters, since they exist alongside the annotated fields. Because the setters still ignore a null, a JSON null for a field keeps whatever the object already held, as before. Gson works directly on the fields and never calls the setters. The field names, annotations, getters and fluent methods stay as they are. So the JSON mapping and the way TransactionDocument and its test build lines through id, invoicedQuantity and the other fluent calls are untouched.

Where the helpers go is partly a matter of reading order. I put them just after setTaxTotal and before equals, so the accessors read top to bottom and the shared rules follow them. Each gets a short comment saying what it returns and when, so a reader of the setter knows the null rule without going to look. The lazy-creation helper's comment also says that it returns the list it added to, since the caller must store that result. I name the first helper for what it does: it keeps the current value unless the candidate is non-null. With that name the one-line setters read naturally.

With one line per setter, the odd indentation disappears. The assignment lines use the tab-plus-two-spaces indentation the setters already open with, and the helpers use the two-space style of the rest of the class. That way neither block looks out of place.

Tests for this should pin the behaviour the refactor must not move. For every setter: a null argument on a populated Line leaves the old value, a null on a fresh Line leaves null, and a non-null value replaces it. For the list setters, an empty list replaces existing entries. For the adders: the first add on a fresh Line yields a list of exactly one element, two adds keep call order, and adding after passing a List.of list throws UnsupportedOperationException while the field still holds that list. A round trip through Jackson with explicit nulls would also confirm that the setters are still the path taken and that nulls are still ignored.

@@ -81,10 +81,7 @@
    * Null is ignored, so once an id is set, only id(null) can clear it.
    */
   public void setId(String id) {
-	  
-	  if (id != null) {
-		this.id = id;
-	  }
+	  this.id = keepUnlessNull(this.id, id);
   }
 
   public Line invoicedQuantity(BasicValue invoicedQuantity) {
@@ -104,10 +101,7 @@
   }
 
   public void setInvoicedQuantity(BasicValue invoicedQuantity) {
-	  
-	  if (invoicedQuantity != null) {
-		  this.invoicedQuantity = invoicedQuantity;
-	  }
+	  this.invoicedQuantity = keepUnlessNull(this.invoicedQuantity, invoicedQuantity);
   }
 
   public Line lineExtensionAmount(ValueWithCurrency lineExtensionAmount) {
@@ -127,10 +121,7 @@
   }
 
   public void setLineExtensionAmount(ValueWithCurrency lineExtensionAmount) {
-	  
-	  if (lineExtensionAmount != null) {
-		  this.lineExtensionAmount = lineExtensionAmount;
-	  }
+	  this.lineExtensionAmount = keepUnlessNull(this.lineExtensionAmount, lineExtensionAmount);
   }
 
   /**
@@ -148,10 +139,7 @@
    * added entries, in call order. Null items are appended like any other item.
    */
   public Line addAllowanceChargeItem(AllowanceCharge allowanceChargeItem) {
-    if (this.allowanceCharge == null) {
-      this.allowanceCharge = new ArrayList<>();
-    }
-    this.allowanceCharge.add(allowanceChargeItem);
+    this.allowanceCharge = appendItem(this.allowanceCharge, allowanceChargeItem);
     return this;
   }
 
@@ -167,10 +155,7 @@
   }
 
   public void setAllowanceCharge(List<AllowanceCharge> allowanceCharge) {
-	  
-	  if (allowanceCharge != null) {
-	  this.allowanceCharge = allowanceCharge;
-	  }
+	  this.allowanceCharge = keepUnlessNull(this.allowanceCharge, allowanceCharge);
   }
 
   public Line item(Item item) {
@@ -190,10 +175,7 @@
   }
 
   public void setItem(Item item) {
-	  if (item != null) {
-		  this.item = item;
-	  }
-	  
+	  this.item = keepUnlessNull(this.item, item);
   }
 
   public Line price(Price price) {
@@ -213,10 +195,7 @@
   }
 
   public void setPrice(Price price) {
-	  
-	  if (price != null) {
-		  this.price = price;
-	  }
+	  this.price = keepUnlessNull(this.price, price);
   }
 
   public Line taxTotal(List<TaxTotal> taxTotal) {
@@ -229,10 +208,7 @@
    * two calls leave a list of size 2 in call order.
    */
   public Line addTaxTotalItem(TaxTotal taxTotalItem) {
-    if (this.taxTotal == null) {
-      this.taxTotal = new ArrayList<>();
-    }
-    this.taxTotal.add(taxTotalItem);
+    this.taxTotal = appendItem(this.taxTotal, taxTotalItem);
     return this;
   }
 
@@ -252,10 +228,25 @@
    * is stored and replaces them.
    */
   public void setTaxTotal(List<TaxTotal> taxTotal) {
-	  
-	  if (taxTotal != null) {
-	  this.taxTotal = taxTotal;
-	  }
+	  this.taxTotal = keepUnlessNull(this.taxTotal, taxTotal);
+  }
+
+  /**
+   * Shared rule of the set methods: returns the candidate when it is not null, otherwise the
+   * current value, so a null argument leaves the field as it was.
+   */
+  private static <T> T keepUnlessNull(T current, T candidate) {
+    return candidate != null ? candidate : current;
+  }
+
+  /**
+   * Shared rule of the add...Item methods: appends the item to the given list, or to a new
+   * ArrayList when the list is null, and returns the list that received it.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list != null ? list : new ArrayList<>();
+    target.add(item);
+    return target;
   }
 
 
